The web failure panel shows the same fixed message whatever went wrong, so a user who is offline and a user who hits a server error see identical text and have nothing useful to pass on to support. The screen that opens the panel should be able to supply a short, optional explanation of the failure. It should appear under the message in less prominent text that still follows the panel's text colour, both inline and in the dialog. A long explanation must not crowd out the buttons. Screens that supply nothing, or only blank text, must get exactly today's panel.

The message `TextView` in `getView` always gets its text from `R.string.lilith_sdk_web_load_error`. The constructor takes only a `Context` and a `WebViewParams`, and `getView` takes only the two callbacks, so a screen that knows why its page failed has no argument through which to say so. An unresolved host name and a failing server therefore produce the same words. I want an optional second line that carries the caller's own explanation, while the fixed message stays as the headline.

The first question is where the text enters. A new parameter on `getView` and `showErrorPanel` would work, but both end in two function parameters. Anything placed after `close` would break a call that passes `close` as a trailing lambda, and anything placed before `retry` would break positional calls. The constructor avoids this problem. `FullScreenWebActivity` builds an `ErrorPanelView` from its context and its params in two spots, so a third constructor argument that defaults to null leaves both compiling and meaning what they mean today.

I also considered putting the text into `WebViewParams`, since the colours and the icon come from there. That object describes how a screen is configured, though, while the explanation belongs to one particular failure. It would probably mean writing into shared configuration just before showing the panel. Keeping the text on `ErrorPanelView` puts it next to the failure it describes.

A Kotlin default value alone does not give Java callers, or code compiled earlier, a two-argument constructor. This is an SDK class with a public constructor, so I mark the constructor `@JvmOverloads`. The existing signature then still exists beside the longer one, at the cost of a single annotation.

The explanation is likely to come from whatever reported the error, so I expect it to be untidy at times. I trim it once at the top of `getView` and treat null, an empty string and pure whitespace the same way: no extra row. Without the trim, a detail of two spaces would add an empty line with its own padding, and the panel would look wrong for no evident reason. Everything after that point tests the trimmed `detailText`, so the spacing decision and the row decision cannot disagree.

Length is the other risk. The panel is a plain vertical `LinearLayout`, and retry and close come after the text, so an unbounded description could push the buttons down and possibly off a short landscape screen. That would be worst in the dialog, which can't be cancelled and so depends on those buttons. I cap the row at three lines with an ellipsis at the end. Wrapping the panel in a `ScrollView` would also keep the buttons reachable, but it would change the root view that carries the panel id, which is too much for a line of secondary text.

For the look, the row uses 12sp text and is centred like the message. It takes its colour from `bgErrPanelText` through the same `color` helper, so an empty or unparsable value again leaves the platform default. A separate colour setting would need a new param, and a detail that differs in colour from its headline has no obvious use. The row also gets 16dp of side padding. The message has none, but a description that wraps over several lines would otherwise run right up to the panel's edges.

The vertical spacing needs one adjustment. The message has 12dp of padding below it, which separates it from retry. With a detail line underneath, that gap would make the two texts look unrelated, so the message drops to 4dp below and the detail row carries the 12dp before the button. The existing comment says the padding is 12dp above and below, which would no longer always hold, so it has to change too.

Take density 2.0. Today the message has 24 px above and 24 px below, and retry follows directly. With no detail, or with a detail of "  ", the new code gives the same 24 and 24 and adds no row. With "net::ERR_NAME_NOT_RESOLVED", the message has 24 px above and 8 px below. The next child is a `TextView` holding that string, with 32 px at each side and 24 px below, and then comes retry.

A test should pin down the children of the view that `getView` returns. With null and with blank detail, there is a single plain text row and its bottom padding equals its top padding. With a real detail, a second text row sits between the message and the retry button, holds the trimmed string and has `maxLines` of 3. One more case should use an unparsable `bgErrPanelText` together with a detail and check that the panel still builds. The dialog needs no code of its own, because `showErrorPanel` wraps the same view.

@@ -1,6 +1,7 @@
 /*
  * Builds the failure panel in code rather than from a layout. getView stacks the optional icon,
- * the message, retry and the optional close into a vertical LinearLayout, colouring each part from
+ * the message, the caller's optional detail line, retry and the optional close into a vertical
+ * LinearLayout, colouring each part from
  * the params' colour strings through color, which drops empty or unparsable values so the platform
  * defaults stay. showErrorPanel wraps that same view in an untitled dialog that can't be cancelled
  * and dismisses it before running either callback.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,17 @@
 /**
  * What a browser screen shows when its page fails: an icon, a message, retry and (unless the
  * params hide it) close, in the colours of the params.
+ *
+ * The message is the same for every failure. A caller that knows more, such as the error
+ * description it was given, can pass it as [detail], which then shows in smaller text under the
+ * message. It belongs to one failure, so it is given here and not in the params. Null or blank
+ * means no detail line.
  */
-class ErrorPanelView(private val context: Context, private val params: WebViewParams) {
+class ErrorPanelView @JvmOverloads constructor(
+    private val context: Context,
+    private val params: WebViewParams,
+    private val detail: String? = null
+) {
 
     /**
      * Each call builds a fresh view tree, with fixed ids on the panel and its buttons, so a caller
@@ -34,6 +45,8 @@
      */
     fun getView(retry: () -> Unit, close: () -> Unit): View {
         val density = context.resources.displayMetrics.density
+        // Empty from here on means no detail line, whether the caller gave null, "" or only spaces.
+        val detailText = detail?.trim().orEmpty()
         val panel = LinearLayout(context)
         panel.orientation = LinearLayout.VERTICAL
         panel.gravity = Gravity.CENTER
@@ -46,10 +59,15 @@
         panel.addView(TextView(context).apply {
             setText(R.string.lilith_sdk_web_load_error)
             gravity = Gravity.CENTER
-            // 12dp above and below the message; at density 2.0 that is 24 px on each side.
-            setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+            // 12dp above and below the message; at density 2.0 that is 24 px on each side. With a
+            // detail line only 4dp go below, so that the two texts read as one block.
+            val below = if (detailText.isEmpty()) 12 else 4
+            setPadding(0, (12 * density).toInt(), 0, (below * density).toInt())
             color(params.bgErrPanelText)?.let { setTextColor(it) }
         })
+        if (detailText.isNotEmpty()) {
+            panel.addView(detailView(detailText, density))
+        }
         panel.addView(Button(context).apply {
             id = R.id.lilith_sdk_web_err_retry
             setText(R.string.lilith_sdk_web_retry)
@@ -89,6 +107,26 @@
         dialog.show()
     }
 
+    /**
+     * The line under the message: smaller than it, but in the same colour.
+     */
+    private fun detailView(detailText: String, density: Float): TextView {
+        return TextView(context).apply {
+            text = detailText
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // The buttons come below this text and the panel doesn't scroll, so a long detail is
+            // cut after three lines instead of pushing them down.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // 16dp at the sides keep wrapped lines off the panel's edges; the 12dp below take the
+            // place of the message's own gap to the retry button.
+            val side = (16 * density).toInt()
+            setPadding(side, 0, side, (12 * density).toInt())
+            color(params.bgErrPanelText)?.let { setTextColor(it) }
+        }
+    }
+
     private fun color(value: String?): Int? {
         if (TextUtils.isEmpty(value)) return null
         return try {
